The VAST tracking in this media view is unreliable in two ways. Nothing stops one-shot events from being reported again. If the player raises impression, creativeView, start, a quartile or complete a second time, for example on replay or after seeking, every one of their URLs is requested again and the ad is over-counted. Also, destroy only cancels the last tracking request submitted, so earlier requests keep running after the view is gone. Each one-shot event should be reported at most once per view, and destroy should cancel every request still pending.

Today most tracking callbacks in the listener that getVideoView installs do the same thing. It checks that vastAd and vastAd.vastInfo are set. It loops over vastInfo.trackingEvents, asks each entry for the event with the callback's name, and hands the URL to fireTrackingUrl. The impression callback does the same over vastInfo.impressions. Nothing in the view remembers that an event has already been reported. So the number of requests depends only on how often the player raises the callback.

VAST treats impression, creativeView, start, firstQuartile, midpoint, thirdQuartile and complete as once-per-ad signals. NativeVideoPlayer probably raises them from playback progress. A replay after completion, a seek back across a quartile boundary, or a second player from a later getVideoView call could therefore raise them again. This class is the one that turns callbacks into network requests, so it is the right place to enforce the once-only rule. It should not depend on every player getting its own bookkeeping exactly right.

The second weakness sits in fireTrackingUrl and destroy. fireTrackingUrl stores each future in the single field trackingTask, overwriting the previous one. The field's own comment admits that destroy can cancel at most one request. One impression can already submit several requests: two Impression entries plus a creativeView on each of two TrackingEvents entries gives four futures at nearly the same moment. Only the fourth is cancelled on destroy.

I want one tracking path instead of nine copies of the same loop. A private fireTrackingEvent(eventName) does the null checks, the once-only decision and the lookup loop. Each callback shrinks to a single call with its event name: "pause", "resume", "collapse", "midpoint", "complete", "thirdQuartile", "firstQuartile", "start", "creativeView". The lookup strings stay exactly as they are, so what TrackingEvents.getTracking receives does not change. A small fireImpressions does the same for the impression list, which needs no lookup.

The once-only decision rests on two things. The first is a static set ONE_SHOT_EVENTS naming the progress events. The second is a per-view set firedOnceEvents of names already reported. markFired adds the name and returns whether it was new. The add is synchronized on the set, because I cannot rule out that some callbacks arrive off the main thread, and the cost is negligible. Impression is not in ONE_SHOT_EVENTS because it does not go through the lookup path. fireImpressions marks "impression" directly. pause, resume and collapse stay out of the set because a user can pause and resume many times and each one is meant to be reported. The click callback keeps its own loop and stays repeatable for the same reason.

There is an ordering question: should an event be marked before the vastAd/vastInfo check? I mark after it. The check returns early when there is nothing to fire, so a call made while vastInfo is null does not use up the event. In practice vastAd is fixed after the constructor, so this changes little. Marking happens even when no TrackingEvents entry carries the event. A later call would find nothing either, so that is harmless.

Skipped repeats are not silent. When Logger.isLoggable() is true they are logged under "adTracking", the same category fireTrackingUrl uses, so a repeated quartile can still be seen while debugging.

Take a vastInfo with two TrackingEvents entries, each holding a firstQuartile URL and a pause URL, and suppose the player raises onFirstQuartileEvent twice and onPauseEvent twice. Today that submits four firstQuartile requests and four pause requests. With the new lines the first onFirstQuartileEvent submits two requests and the second is skipped. pause still submits four, because it is not a one-shot event. Likewise, two Impression entries with onImpressionEvent raised twice give four requests today and two afterwards.

For cancellation I replace trackingTask with a trackingTasks list guarded by its own monitor. fireTrackingUrl adds each new future to it. Before adding, it prunes futures that are already done, so the list holds roughly the requests still in flight and does not grow for the life of a long video. destroy walks the list under the same monitor and calls cancel(true) on each future, keeping the existing comment about interruption. It gives each future its own try so one failing cancel does not stop the others, then clears the list. Calling cancel on a future that finished between pruning and destroy simply returns false. In the example with four impression-time futures, all four are cancelled today only if they happen to be one future. With the change, all that are not done get cancelled.

I deliberately do not clear firedOnceEvents in destroy. The view's player is released there, but a late callback could still arrive. Clearing the set would let it report a one-shot event a second time, which is exactly what this work prevents. The set belongs to the view and dies with it. For the same reason a second getVideoView call shares the set with the first player, because both report the same vastAd.

Other edits follow from this. The imports gain Arrays, HashSet, Iterator and Set. TrackingEvents, TrackingEvent and Impression stay imported because the helpers still use them. The class header comment says destroy cancels the most recent tracking task, which becomes false, so it now describes the once-only rule and cancellation of all pending requests. The comment above setVASTCreativeViewListener describes the inline loop pattern, so it now points at the shared path. The field comment on the old future is replaced by comments on the two new collections. The collapse callback keeps its autoPlay finish behaviour untouched after the tracking call, and the companion callbacks do not change.

Nothing public changes. loadAd, showAd, getVideoView, setAutoplay and destroy keep their signatures and their order of work. Repeatable events still fire in the same order over the same entries, and the log texts of the callbacks stay as they are.

A test should pin down several things. Raising each one-shot callback twice submits its URLs only once per entry. Raising onImpressionEvent twice submits each Impression URL once. pause, resume, collapse and the click callback keep firing on every call. With vastAd null, or vastInfo null, nothing is submitted and a later call is not treated as a repeat. After several fireTrackingUrl calls with a blocking TrackingUrlTask, destroy leaves every submitted future cancelled, not just the last one.

@@ -3,9 +3,11 @@
  * requests. getVideoView creates a NativeVideoPlayer, registers a listener whose callbacks look up
  * the matching tracking event in vastAd, and adds the player to adComponents. loadAd and showAd
  * forward to every component in that list, and it starts empty, so getVideoView must run first for
- * the video to receive the ad. Each tracking URL is submitted to the shared TaskExecutor. destroy
- * releases the player, destroys the components, cancels the most recent tracking task and drops
- * the context.
+ * the video to receive the ad. Each tracking URL is submitted to the shared TaskExecutor. The
+ * one-shot events (impression, creativeView, start, the quartiles and complete) are reported at
+ * most once per view, even if the player raises them again; pause, resume, collapse and clicks
+ * fire every time. destroy releases the player, destroys the components, cancels every tracking
+ * request still pending and drops the context.
  */
 package com.syrodex.sdk.vast.views;
 
@@ -31,7 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -63,10 +69,23 @@
 	private LoadVideoListener loadVideoListener;
 
 	/**
-	 * Holds only the most recently submitted tracking future; each fireTrackingUrl overwrites it,
-	 * so destroy can cancel at most one request.
-	 */
-	private Future trackingTask = null;
+	 * VAST events that must be reported at most once per ad. Impressions are handled on their own
+	 * path and marked under the name "impression".
+	 */
+	private static final Set<String> ONE_SHOT_EVENTS = new HashSet<String>(Arrays.asList(
+			"creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"));
+
+	/**
+	 * Tracking futures that may still be running. Finished ones are pruned on each submission, and
+	 * destroy cancels all that remain.
+	 */
+	private final List<Future> trackingTasks = new ArrayList<Future>();
+
+	/**
+	 * Names of one-shot events already reported by this view. Never cleared, so a late or repeated
+	 * callback cannot report the same event twice.
+	 */
+	private final Set<String> firedOnceEvents = new HashSet<String>();
 
 	private boolean started = false;
 
@@ -150,9 +169,9 @@
 		videoView = new NativeVideoPlayer(context);
 
 		if (videoView != null) {
-			// Most callbacks below follow one pattern: for each TrackingEvents entry in vastInfo,
-			// look up the event with the callback's name and fire its URL when present, so one
-			// event can fire several URLs.
+			// Most callbacks below pass their event name to fireTrackingEvent, which looks it up in
+			// each TrackingEvents entry of vastInfo and fires its URL when present, so one event
+			// can fire several URLs. One-shot events are skipped after their first report.
 			videoView
 					.setVASTCreativeViewListener(new AdComponent.AdComponentListener() {
 
@@ -166,15 +185,7 @@
 										"VAST onPauseEvent triggered");
 							}
 
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("pause");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("pause");
 						}
 
 						@Override
@@ -183,15 +194,7 @@
 								Logger.info(logTag, "userinteraction",
 										"VAST onResumeEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("resume");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("resume");
 						}
 
 						@Override
@@ -202,15 +205,7 @@
 										"userinteraction",
 										"VAST onCollapseEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("collapse");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("collapse");
 							// With autoPlay set, collapsing also finishes the hosting Activity; a
 							// context that is not an Activity throws ClassCastException, which the
 							// catch absorbs.
@@ -255,13 +250,7 @@
 										"VAST onImpressionEvent triggered");
 							}
 
-							if (vastAd != null && vastAd.vastInfo != null) {
-								// Impressions need no event lookup; each Impression URL is fired
-								// directly.
-								for (Impression imprs : vastAd.vastInfo.impressions) {
-									fireTrackingUrl(imprs.url);
-								}
-							}
+							fireImpressions();
 						}
 
 						@Override
@@ -270,15 +259,7 @@
 								Logger.info(logTag, "adEvent",
 										"VAST onMidpointEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("midpoint");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("midpoint");
 						}
 
 						@Override
@@ -289,15 +270,7 @@
 										"adRequestStatus",
 										"VAST onCompleteEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("complete");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("complete");
 						}
 
 						@Override
@@ -306,15 +279,7 @@
 								Logger.info(logTag, "adEvent",
 										"VAST onThirdQuartileEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("thirdQuartile");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("thirdQuartile");
 
 						}
 
@@ -324,15 +289,7 @@
 								Logger.info(logTag, "adEvent",
 										"VAST onFirstQuartileEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("firstQuartile");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("firstQuartile");
 
 						}
 
@@ -342,15 +299,7 @@
 								Logger.info(logTag, "adEvent",
 										"VAST onStartEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("start");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("start");
 						}
 
 						@Override
@@ -359,15 +308,7 @@
 								Logger.debug(logTag, "adEvent",
 										"VAST onCreativeViewEvent triggered");
 							}
-							if (vastAd != null && vastAd.vastInfo != null) {
-								for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
-									TrackingEvent temp = trackingEvent
-											.getTracking("creativeView");
-									if (temp != null) {
-										fireTrackingUrl(temp.url);
-									}
-								}
-							}
+							fireTrackingEvent("creativeView");
 						}
 
 						// The three companion status callbacks only log.
@@ -416,10 +357,82 @@
 				Logger.info("NativeMediaView", "adTracking","Fire tracking URL"+url);
 			TrackingUrlTask r = new TrackingUrlTask(url);
 			try{
-				trackingTask = TaskExecutor.getInstance().getExecutor().submit(r);
+				Future task = TaskExecutor.getInstance().getExecutor().submit(r);
+				synchronized (trackingTasks) {
+					pruneFinishedTrackingTasks();
+					trackingTasks.add(task);
+				}
 			}catch(Exception e){
 				Logger.error("NativeMediaView", "adTracking","Failed to firing tracking URLs"+e.getMessage()+e.getCause());
 			}
+	}
+
+	/**
+	 * Drops futures that have already completed. Callers must hold the trackingTasks lock.
+	 */
+	private void pruneFinishedTrackingTasks() {
+		Iterator<Future> iterator = trackingTasks.iterator();
+		while (iterator.hasNext()) {
+			Future task = iterator.next();
+			if (task == null || task.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fires the URL of the named event in every TrackingEvents entry of vastInfo. An event listed
+	 * in ONE_SHOT_EVENTS is reported only the first time; later calls are logged and ignored.
+	 * 
+	 * @param eventName VAST event name as passed to TrackingEvents.getTracking
+	 */
+	private void fireTrackingEvent(final String eventName) {
+		if (vastAd == null || vastAd.vastInfo == null) {
+			return;
+		}
+		if (ONE_SHOT_EVENTS.contains(eventName) && !markFired(eventName)) {
+			if (Logger.isLoggable()) {
+				Logger.info(logTag, "adTracking", "Skipping repeated VAST event " + eventName);
+			}
+			return;
+		}
+		for (TrackingEvents trackingEvent : vastAd.vastInfo.trackingEvents) {
+			TrackingEvent temp = trackingEvent.getTracking(eventName);
+			if (temp != null) {
+				fireTrackingUrl(temp.url);
+			}
+		}
+	}
+
+	/**
+	 * Fires every Impression URL of vastInfo, only the first time it is called for this view.
+	 */
+	private void fireImpressions() {
+		if (vastAd == null || vastAd.vastInfo == null) {
+			return;
+		}
+		if (!markFired("impression")) {
+			if (Logger.isLoggable()) {
+				Logger.info(logTag, "adTracking", "Skipping repeated VAST event impression");
+			}
+			return;
+		}
+		// Impressions need no event lookup; each Impression URL is fired directly.
+		for (Impression imprs : vastAd.vastInfo.impressions) {
+			fireTrackingUrl(imprs.url);
+		}
+	}
+
+	/**
+	 * Records a one-shot event as reported.
+	 * 
+	 * @param eventName event to record
+	 * @return true if the event had not been reported before
+	 */
+	private boolean markFired(final String eventName) {
+		synchronized (firedOnceEvents) {
+			return firedOnceEvents.add(eventName);
+		}
 	}
 
 	// Public APIs
@@ -451,14 +464,18 @@
 			}
 		}
 		
-		try {
-			// cancel(true) lets a running tracking request be interrupted.
-			if(trackingTask != null)
-				trackingTask.cancel(true);
-		} catch (Exception e) {
-			if (Logger.isDebuggable()) {
-				e.printStackTrace();
-			}
+		synchronized (trackingTasks) {
+			for (Future task : trackingTasks) {
+				try {
+					// cancel(true) lets a running tracking request be interrupted.
+					task.cancel(true);
+				} catch (Exception e) {
+					if (Logger.isDebuggable()) {
+						e.printStackTrace();
+					}
+				}
+			}
+			trackingTasks.clear();
 		}
 		context = null;
 	}
